The main-screen tests only check the unhappy or partial path of several start-up behaviours. The comparison-key guard is tested only with a mismatching key. Nothing shows that a matching key, or a save option that does not use storage, lets the app start. Tab persistence is checked only for the last tab, and the restored fragment is never checked. The clean-up test never shows that data beside the trash survives. The cases should cover both sides of each behaviour, so that a guard that fires too eagerly, or a clean-up that deletes too much, is caught.

Today the test class has four cases. The tab test selects tab 1 and then tab 2, checks the fragment in `android.R.id.tabcontent` each time, pauses, and checks that `getCurrentTabIndex` is 2. After a fresh launch it checks only that `getSelectedNavigationIndex` is 2. The back test opens the exit dialog twice. The start-up test makes a file under `trash` next to the files directory and a `receive/downloadData.zip` in the external cache, then polls until both are gone. The comparison test writes save option 1, the storage root and "key of this phone" into preferences. It writes "key of another phone" into `.comparison_key` under the app folder and expects the failure dialog, whose message names that folder with a trailing slash.

Three of these four cases have a gap, and each gap is one-sided. Take the comparison guard. If start-up showed `msg_comparison_init_failed` whenever a key file existed, or whenever save option 1 was set, the existing test would still pass. A phone whose own key sits in the folder would then be locked out, and no test would notice. The same is true of the clean-up. A version that wiped everything under `getFilesDir().getParent()` would delete `trash` and pass, while also destroying the app's real files. For the tabs, the test only reads the selected index after relaunch. It never checks that the restored tab actually puts its fragment on screen, and it never uses an index other than the last one. So a restore that always picked the highest tab would go unnoticed.

So the work is to add the matching counter-cases, and to tighten the existing ones where that costs nothing. The aim is not to restructure the activity or guess at new behaviour.

The comparison cases all need the same arrangement: set the save option, point the storage path at the external storage root, store a phone key, save preferences, and write a key file. Copying those dozen lines three times would be noisy. I will pull them into one private helper that takes the save option, the phone's key and the file's key. It returns the folder string the message uses, `root + CommonUtil.makeFolderName(context, "") + "/"`. The existing mismatch test then shrinks to one call plus its assertions. Its assertEquals on the exact message stays as it is, and I add `dialog.isShowing()`, so a dialog that was built but dismissed at once no longer counts. Its comments move above the helper call and still describe the same arrangement.

For the negative comparison cases I do not want to assert that no dialog exists at all. Start-up may well raise other dialogs I have no reason to rule out, and `ShadowAlertDialog.getLatestAlertDialog()` would return those. The question is narrower: is the comparison failure on screen? So a second helper reads the latest dialog. It returns false if there is none or it is not showing. Otherwise it compares the text of `android.R.id.message` with `context.getString(R.string.msg_comparison_init_failed, folder)`, the same lookup the existing test uses. That keeps the new checks exact about what they rule out and indifferent to anything else.

With that helper the two new cases are simple. In the first, preferences and the file both hold "key of this phone" under save option 1. Today nothing checks this. After the change the test expects no failure dialog and, as a sign that start-up went on, the three action-bar tabs. In the second, the file holds "key of another phone" but the save option is 0. The guard belongs to saving on storage, so the test expects no failure dialog there either. The example values make the contrast clear. With option 1 and keys "key of this phone" and "key of another phone", the message names `root + folder + "/"`, as today. With option 1 and two equal keys, or option 0 and unequal keys, that message must not be showing.

For the tabs, I add a small helper that returns the fragment found by id in `android.R.id.tabcontent`. It is typed as `Object`, so the test does not have to name the support-library fragment class, and `instanceof` checks still work. The existing test uses it for its two fragment checks and, after relaunch, also asserts that `StorageFragment` is shown. I extend the comment about the fresh launch to say so. A new case selects tab 1, idles, pauses and expects index 1 in preferences. A relaunch must then give a selected index of 1 and a `MemoFragment` in the content area. That pins down that the stored value really is the selected tab and not the last tab or a fixed default.

For the clean-up, the five-second polling loop is about to be needed twice, so it moves into a helper that takes any number of files. It keeps the same 100 checks 50 ms apart, so the comment in the existing test stays true. The new case creates `kept.dat` inside `getFilesDir()`, next to the same `trash/old` file. It launches, waits until the trash folder is gone, and then asserts that the trash folder no longer exists while `kept.dat` still does. It does not touch the external cache. I have no grounds to say whether files beside `receive` are meant to survive, so I leave that out rather than guess.

There are edge cases in the helpers. `getFilesDir()` creates the directory on demand, so `createNewFile` on `kept.dat` has a parent, and asserting its return value catches a leftover from an earlier run. In the key helper, `mkdirs` on the app folder may return false when the folder already exists, so, like the existing code, I ignore its result. The folder string is built from the same pieces the existing assertion used, so the mismatch test's expected message does not change.

The waiting helper returns as soon as none of the given files exist. In the new clean-up test I pass only the trash folder. `kept.dat` is expected to stay, and waiting on it would only burn the full five seconds. Because the existence checks run after that wait, a clean-up that deleted `kept.dat` a little later than the trash could in principle slip through. That risk exists equally in the existing test's design, and the check still catches the plain case of deleting the whole parent.

Nothing here changes production code or how the existing tests arrange their state. No existing check is dropped or loosened. The header comment of the class gains a clause, so it now says the clean-up is checked to leave its neighbours alone, and that the comparison is checked when the keys match and when storage is not in use.

No new imports are needed. `File`, `FileOutputStream`, `Environment`, `CommonUtil`, `PreferenceAccessor`, `PreferenceInfo`, `TextView` and `ShadowAlertDialog` are already imported, and `assertFalse` and `assertTrue` are already statically imported. Every call the helpers make (`setSaveOption`, `setStorageCurrentPath`, `setdataComparisonKey`, `savePreferenceInfo`, `makeFolderName`, `findFragmentById`, `getLatestAlertDialog`) is already made in the file in the same form.

The resulting test class has eight cases. Each behaviour is checked both where it must act and where it must hold back: the tab index for tabs 1 and 2, with the fragment on screen after relaunch; the clean-up removing the trash but keeping the files directory; and the comparison guard stopping a foreign key while letting the phone's own key, or a non-storage save option, through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its three action-bar tabs, the exit dialog on Back, the
- * removal of leftover files at start-up, and the check of a comparison key file against
- * preferences. Each test starts from PhoneHost.setUp and uses launch, which runs the full activity
+ * removal of leftover files at start-up (and nothing beside them), and the check of a comparison
+ * key file against preferences, both when it differs and when it matches or is not in use. Each test
+ * starts from PhoneHost.setUp and uses launch, which runs the full activity
  * set-up and then idles the main looper so work posted during creation has run before any
  * assertion.
  */
@@ -52,6 +53,52 @@
 		return controller;
 	}
 
+	private static Object shownFragment(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+	}
+
+	private static void waitUntilGone(File... files) throws InterruptedException {
+		for (int i = 0; i < 100 && anyExists(files); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private static boolean anyExists(File... files) {
+		for (File file : files) {
+			if (file.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Stores the save option and this phone's key, writes the key file, and returns the app's folder with a trailing slash. */
+	private String prepareStorageSave(int saveOption, String phoneKey, String fileKey) throws Exception {
+		PreferenceAccessor accessor = PreferenceAccessor.getInstance(context);
+		PreferenceInfo info = accessor.getInfo();
+		String root = Environment.getExternalStorageDirectory().getPath();
+		info.setSaveOption(saveOption);
+		info.setStorageCurrentPath(root);
+		info.setdataComparisonKey(phoneKey);
+		accessor.savePreferenceInfo();
+		File key = new File(root + CommonUtil.makeFolderName(context, ""), ".comparison_key");
+		key.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(key)) {
+			out.write(fileKey.getBytes("UTF-8"));
+		}
+		return root + CommonUtil.makeFolderName(context, "") + "/";
+	}
+
+	private boolean comparisonFailureShown(String folder) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message != null && context.getString(R.string.msg_comparison_init_failed, folder)
+				.equals(message.getText().toString());
+	}
+
 	@Test
 	public void movesBetweenTheThreeTabsAndKeepsTheIndex() {
 		ActivityController<MainActivity> controller = launch();
@@ -64,17 +111,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Selecting a tab replaces the fragment in the tab content area once the looper idles:
 		// index 1 shows MemoFragment and index 2 shows StorageFragment.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof MemoFragment);
+		assertTrue(shownFragment(activity) instanceof MemoFragment);
 		activity.getActionBar().setSelectedNavigationItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent) instanceof StorageFragment);
-		// Pausing writes the selected tab index to preferences; a fresh launch reads it and
-		// selects tab 2 again.
+		assertTrue(shownFragment(activity) instanceof StorageFragment);
+		// Pausing writes the selected tab index to preferences; a fresh launch reads it,
+		// selects tab 2 again and shows StorageFragment.
 		controller.pause();
 		assertEquals(2, PreferenceAccessor.getInstance(context).getInfo().getCurrentTabIndex());
 
 		MainActivity again = launch().get();
 		assertEquals(2, again.getActionBar().getSelectedNavigationIndex());
+		assertTrue(shownFragment(again) instanceof StorageFragment);
+	}
+
+	@Test
+	public void remembersTheMemoTabAcrossLaunches() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		activity.getActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pausing on the middle tab stores index 1, not the last index or the default.
+		controller.pause();
+		assertEquals(1, PreferenceAccessor.getInstance(context).getInfo().getCurrentTabIndex());
+
+		MainActivity again = launch().get();
+		assertEquals(1, again.getActionBar().getSelectedNavigationIndex());
+		assertTrue(shownFragment(again) instanceof MemoFragment);
 	}
 
 	@Test
@@ -108,37 +171,59 @@
 		launch();
 		// The clean-up finishes after launch returns, so the test polls for up to five seconds
 		// (100 checks 50 ms apart) until both are gone.
-		for (int i = 0; i < 100 && (trash.getParentFile().exists() || download.exists()); i++) {
-			Thread.sleep(50);
-		}
+		waitUntilGone(trash.getParentFile(), download);
 		assertFalse(trash.getParentFile().exists());
 		assertFalse(download.exists());
 	}
 
 	@Test
+	public void startUpKeepsTheFilesDirectory() throws Exception {
+		// A file inside the files directory sits beside the trash folder, but only the trash is
+		// leftover data; the clean-up must not reach into its sibling.
+		File kept = new File(context.getFilesDir(), "kept.dat");
+		File trash = new File(context.getFilesDir().getParent(), "trash/old");
+		assertTrue(kept.createNewFile());
+		assertTrue(trash.getParentFile().mkdirs() && trash.createNewFile());
+
+		launch();
+		waitUntilGone(trash.getParentFile());
+		assertFalse(trash.getParentFile().exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void aForeignComparisonKeyStopsTheStart() throws Exception {
-		PreferenceAccessor accessor = PreferenceAccessor.getInstance(context);
-		PreferenceInfo info = accessor.getInfo();
-		String root = Environment.getExternalStorageDirectory().getPath();
 		// Save option 1, with the storage path at the external storage root and this phone's key,
-		// is written to preferences before launch.
-		info.setSaveOption(1);
-		info.setStorageCurrentPath(root);
-		info.setdataComparisonKey("key of this phone");
-		accessor.savePreferenceInfo();
-		// The key file in the app's folder under that root holds a different key, so start-up
-		// finds the keys do not match.
-		File key = new File(root + CommonUtil.makeFolderName(context, ""), ".comparison_key");
-		key.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(key)) {
-			out.write("key of another phone".getBytes("UTF-8"));
-		}
+		// is written to preferences before launch. The key file in the app's folder under that
+		// root holds a different key, so start-up finds the keys do not match.
+		String folder = prepareStorageSave(1, "key of this phone", "key of another phone");
 
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message names the app's folder with a trailing slash.
-		String folder = root + CommonUtil.makeFolderName(context, "") + "/";
 		assertEquals(context.getString(R.string.msg_comparison_init_failed, folder),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aMatchingComparisonKeyLetsTheStartGoOn() throws Exception {
+		// The key file holds the same key as preferences, so nothing stops the start and the
+		// tabs come up as usual.
+		String folder = prepareStorageSave(1, "key of this phone", "key of this phone");
+
+		MainActivity activity = launch().get();
+		assertFalse(comparisonFailureShown(folder));
+		assertEquals(3, activity.getActionBar().getTabCount());
+	}
+
+	@Test
+	public void theKeyIsOnlyComparedWhenSavingToStorage() throws Exception {
+		// With save option 0 the storage folder is not in use, so a foreign key file left there
+		// by another phone does not stop the start.
+		String folder = prepareStorageSave(0, "key of this phone", "key of another phone");
+
+		launch();
+		assertFalse(comparisonFailureShown(folder));
 	}
 }
